When the add-class dialog is recreated, for example after a screen rotation, the grade the user already picked is lost. The dropdown shows the "please choose a grade" prompt again, and confirming is treated as if no grade was chosen. The dialog should keep the chosen grade and its label across recreation, so the user does not have to pick it again.

The chosen grade lives only in the instance field selectedGradeId, which starts at -1. The dropdown handler sets it, and it also writes the grade's name into tv_checked_grade. When the system recreates the dialog, a fresh instance starts with selectedGradeId at -1. onViewCreated then writes the prompt "请点击选择年级" into tv_checked_grade on both of its paths. Nothing carries the earlier choice over. The class-name field behaves better. The EditText probably restores its own text after onViewCreated, and because the text watcher is already attached by then, className is probably refilled through afterTextChanged. The grade is the only piece of input that gets dropped.

I plan to save the grade id and the label currently shown in tv_checked_grade in onSaveInstanceState, and put both back in onViewStateRestored. I could read savedInstanceState inside onViewCreated, but that method writes the prompt on two separate paths, and the first path returns early. Restoring there would mean duplicating the logic again, or having the prompt overwrite the restored label. onViewStateRestored runs after onViewCreated, so anything it sets wins over the prompt, and one override covers both paths. I keep the label instead of looking the grade up again in the view model's grade list, because that list may not be loaded yet when the view is restored. The code that waits for getGradeList() to become non-empty suggests it fills in asynchronously.

There are edge cases. The label is saved only when selectedGradeId is not -1, so the prompt text is never treated as a grade name. onSaveInstanceState can run while the view no longer exists. findView then returns null, because onDestroyView has cleared viewCache and getView() is null, and in that case the label is not written. On restore I take the id back only when the label is also present. Without that check, the dialog could end up with a selected id while still showing the prompt, and the confirm listener would accept a grade the user cannot see. The keys are private to this class, so no other file depends on them. The confirm and dropdown listeners keep reading and writing selectedGradeId exactly as they do now.

Example: the user picks a grade whose gradeId is 7 and whose label reads "Grade 3", then rotates the device. Today the new instance has selectedGradeId -1, tv_checked_grade shows the prompt, and confirming takes the -1 branch in the confirm listener. With the change, the saved bundle holds 7 and "Grade 3". After recreation selectedGradeId is 7, the label reads "Grade 3", and confirming moves on to the class-name check. If the user never picked a grade, the bundle holds -1 and no label, and the dialog looks the same as today.

A test should show the dialog, select a grade, and recreate the activity. It should then check that selectedGradeId still matches the chosen GradeModel.gradeId and that tv_checked_grade shows its name. A second case should recreate the dialog without any selection and check that the id stays -1 and the prompt is shown.

@@ -35,9 +35,12 @@
     /**
      * The value -1 means no grade has been picked yet. The dropdown's handler replaces it with the
      * chosen GradeModel.gradeId, and the confirm listener checks for -1 before doing anything
-     * else.
+     * else. When the dialog is recreated, a saved choice is put back together with its label.
      */
     public long selectedGradeId = -1;
+
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+    private static final String KEY_SELECTED_GRADE_LABEL = "selected_grade_label";
     /**
      * The text watcher rewrites this after every edit of the class-name field, using the result of
      * b1.y.f.D. Nothing else in this class writes it.
@@ -154,6 +157,36 @@
         tv_checked_grade2.setOnClickListener(new GradeDropdownClickListener(1000L, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        b1.t.c.j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_GRADE_ID, selectedGradeId);
+        if (selectedGradeId != -1) {
+            AppCompatTextView tv_checked_grade = (AppCompatTextView) findView(R.id.tv_checked_grade);
+            if (tv_checked_grade != null) {
+                outState.putString(KEY_SELECTED_GRADE_LABEL, String.valueOf(tv_checked_grade.getText()));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The id is restored only together with its label, so the prompt is never shown while a
+        // grade counts as selected.
+        long gradeId = savedInstanceState.getLong(KEY_SELECTED_GRADE_ID, -1);
+        String label = savedInstanceState.getString(KEY_SELECTED_GRADE_LABEL);
+        AppCompatTextView tv_checked_grade = (AppCompatTextView) findView(R.id.tv_checked_grade);
+        if (gradeId != -1 && label != null && tv_checked_grade != null) {
+            selectedGradeId = gradeId;
+            tv_checked_grade.setText(label);
+        }
+    }
+
     /**
      * This static accessor lets GradeDropdownClickListener read the grade list, and the first call
      * creates the view model.
